The analytics payloads in AnalyticsTracker are spelled out by hand in every tracking method. The two button click methods each list the same seven common entries, and the two page view methods each repeat the same section and event name. A key or fixed value corrected in one method can easily be missed in its twin, and reports would then disagree without any error. Each kind of event should have its common payload described in one place, with each variant stating only what it adds. Method signatures and everything sent to analytics must stay exactly as they are today.

This class has two pairs of near twins. trackButtonClick and trackButtonClickWithPermission both fill a fresh HashMap with the event name, action, category, label, value, page name and next page name, then send it as "event_instance". The permission variant adds only visitor_permission_name and visitor_permission_status. The page view pair has the same shape: both set page_section and an event_name of "page_view", and the login variant adds visitor_login_status.

The cause of the trouble is that nothing ties the twins together. The keys are plain string literals, so a misspelt or renamed key still compiles, and the map accepts any entry. If someone changes the category "ui interactions" in one button method only, clicks with and without a permission status start landing in different categories. The order of the entries makes this harder to spot: in the permission variant event_name comes near the end, after the permission entries, while in the plain one it comes first. A reader has to match the lists up key by key to see that the shared part is the same.

I want one private method per kind of event that builds the common map, and each public method to start from that map. A button click payload is then the common seven entries, and the permission variant visibly is that plus two. Page views work the same way, with two common entries and one extra for the login variant. The calls to Analytics.trackEvent and Analytics.trackScreen stay in the public methods, so the helpers only assemble data and have no side effect of their own.

The code suggests a shorter route, which is to let one public method call the other, but neither direction works. If the permission method called trackButtonClick, the event would already be sent before the permission entries could be added. If trackButtonClick called the permission method with a null status, ordinary clicks would start carrying visitor_permission_name with the value "performance" and a null status, which is a different payload. The login pair has the same problem. Named constants for the keys would guard against typos, but both lists would still have to be kept in step, so they don't address the main weakness.

Take a plain click with the event name "ui interaction", the page "Previous Speed Test Results", the label "Delete Result" and the same page as the next one. Today the map holds seven entries: those four values under event_name, page_name, event_label and page_name_next, plus event_action "button click", event_category "ui interactions" and event_value "1". Built through the common method it holds the same seven keys with the same values, and it is still sent once as "event_instance".

For the permission variant, take "visitor_permission_enable" on "Permission Request" with the label "Turn On Optimisation", the status "enabled" and "visitor_permission_enable" as the next page. The present lines give nine entries. The new ones start with the seven common entries and then put the permission name "performance" and the status "enabled", which makes the same nine. The only difference is that event_name and page_name_next go in before the permission entries instead of after them. No key is written twice, so the order of insertion cannot change any value, and a HashMap promises no iteration order for anyone to depend on.

Some details must survive the move untouched. event_value is the string "1", not a number, and it has to stay a string. Labels must go through as given: some callers pass one with a leading space, such as " Speed Test-Start", and trimming it would split the history of that label. Each call must also get its own map, because the variants add to what they receive. A shared or reused map would carry a permission or login entry over into a later event, so both helpers create a new HashMap every time.

No caller has to change. The four public methods keep their names, parameter order and void return type, and the helpers are private, so the class offers nothing new to the outside. The four string parameters of the click helper are easy to swap by accident, so I keep them in the same order as trackButtonClick, and the permission method simply leaves out the status when it passes its arguments on.

A test should pin down the complete map that reaches Analytics for each of the four methods, comparing whole maps and not single keys, so that an extra entry fails as surely as a missing one. The click cases should use four distinct argument values, since identical page names would hide a swap. It is also worth sending a permission click followed by a plain one and checking that the second has exactly seven entries. Capturing those calls probably needs a static mock of Analytics, and whether the project's test setup supports that still has to be checked.

@@ -19,30 +19,15 @@
      * @param pageNameNext  The name of the page following the button click event.
      */
     public static void trackButtonClick(String eventName, String pageName, String eventLabel, String pageNameNext) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("event_name", eventName);
-        data.put("event_action", "button click");
-        data.put("event_category", "ui interactions");
-        data.put("event_label", eventLabel);
-        data.put("event_value", "1");
-        data.put("page_name", pageName);
-        data.put("page_name_next", pageNameNext);
+        Map<String, Object> data = createButtonClickData(eventName, pageName, eventLabel, pageNameNext);
 
         Analytics.trackEvent("event_instance", data);
     }
 
     public static void trackButtonClickWithPermission(String eventName, String pageName, String eventLabel, String permissionStatus, String pageNameNext) {
-        Map<String, Object> data = new HashMap<>();
-
-        data.put("event_action", "button click");
-        data.put("event_category", "ui interactions");
-        data.put("event_label", eventLabel);
-        data.put("event_value", "1");
-        data.put("page_name", pageName);
+        Map<String, Object> data = createButtonClickData(eventName, pageName, eventLabel, pageNameNext);
         data.put("visitor_permission_name", "performance");
         data.put("visitor_permission_status", permissionStatus);
-        data.put("event_name", eventName);
-        data.put("page_name_next", pageNameNext);
 
         Analytics.trackEvent("event_instance", data);
     }
@@ -54,9 +39,7 @@
      * @param pageSection   The related content section.
      */
     public static void trackPageView(String pageName, String pageSection) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page_section", pageSection);
-        data.put("event_name", "page_view");
+        Map<String, Object> data = createPageViewData(pageSection);
 
         Analytics.trackScreen(pageName, data);
     }
@@ -69,11 +52,36 @@
      * @param loginStatus  Indicates whether the user was logged in at the time the page was viewed or not.
      */
     public static void trackPageViewWithLogin(String pageName, String pageSection, String loginStatus) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page_section", pageSection);
-        data.put("event_name", "page_view");
+        Map<String, Object> data = createPageViewData(pageSection);
         data.put("visitor_login_status", loginStatus);
 
         Analytics.trackScreen(pageName, data);
     }
+
+    /**
+     * Creates a new map holding the entries common to all button click events.
+     */
+    private static Map<String, Object> createButtonClickData(String eventName, String pageName, String eventLabel, String pageNameNext) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("event_name", eventName);
+        data.put("event_action", "button click");
+        data.put("event_category", "ui interactions");
+        data.put("event_label", eventLabel);
+        data.put("event_value", "1");
+        data.put("page_name", pageName);
+        data.put("page_name_next", pageNameNext);
+
+        return data;
+    }
+
+    /**
+     * Creates a new map holding the entries common to all page view events.
+     */
+    private static Map<String, Object> createPageViewData(String pageSection) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("page_section", pageSection);
+        data.put("event_name", "page_view");
+
+        return data;
+    }
 }
